The PIN dialog puts the focus in its field but never asks for the soft keyboard, so the user usually has to tap the field before typing. The same happens after a rejected PIN: the field is cleared and focused again, yet the keyboard that closed during the switch stays closed. Please have the keyboard open for the PIN field whenever the dialog comes to the foreground, and again after a failed switch. It must not open while a switch is running. Entering a PIN is the dialog's only purpose, so the extra tap is needless on every attempt.

The dialog has one job, which is to take a PIN, but at present it only does half of what is needed to start typing. onResume calls pinInput?.requestFocus() and stops there. On Android, focus and the soft keyboard are separate things: a focused EditText shows a cursor, but the keyboard normally opens only when the user taps the field or when code asks for it. Nothing in onResume asks for it, so the user usually sees a focused field and has to tap it anyway.

The failure path has the same gap with a more visible effect. showProgress sets pinInput?.isEnabled = !show, and the platform's TextView closes the soft keyboard when the active field is disabled. So the keyboard goes away as soon as a switch starts. When the switch fails, handlePinError calls showProgress(false), which enables the field again, then clears the text, shows the message and requests focus. Enabling a field does not bring the keyboard back, so every wrong PIN costs another tap.

One obvious alternative is to leave the field enabled during the switch, so that the keyboard never closes. I reject that, because the comment in showProgress gives the reason for disabling it: no second PIN should be typed over the first. Another is to set a soft input mode on the dialog's window. That could open the keyboard when the window first appears, but it does nothing after a failure, when the window keeps its focus throughout. I would then need a second mechanism for handlePinError, so I prefer one routine that both places call.

The routine cannot simply call showSoftInput, because timing matters. The InputMethodManager ignores a request for a view whose window does not have the input focus, and in onResume the dialog's window has usually only just been shown and receives focus a little later. A direct call there would be silently dropped. So showKeyboard checks hasWindowFocus() first. If the window has focus, it goes ahead; if not, it registers an OnWindowFocusChangeListener on the field's ViewTreeObserver and continues when the callback reports focus.

Even inside that callback it is slightly too early on some platform versions, since the input method connection is set up after the view tree has been told about the focus. For that reason showKeyboardNow posts the actual request to the field, so that it runs after the current message. The same delay helps after a failure, because the field has only just been enabled when the request is made. I use SHOW_IMPLICIT because the request is not a direct command from the user; the system may then decline it, for instance when a hardware keyboard is in use.

Take a rejected PIN of 1234. At present the field goes from disabled to enabled, its text becomes empty, the error becomes visible and the field requests focus, while the keyboard remains closed. With the new behaviour those steps happen in the same order, and then showKeyboard runs. If the dialog is in front, hasWindowFocus() is true, no listener is registered, and the posted request finds the field enabled and opens the keyboard. The user can type the next attempt at once.

Now take the first opening. In onResume, hasWindowFocus() is normally false, so a listener is stored in keyboardListener. When the window gains focus, the callback receives true, removes itself and posts the request. If it receives false instead, it does nothing and keeps waiting. A failure that arrives while another window covers the dialog takes the same route: the keyboard opens once the dialog regains focus, rather than the request being lost.

The case I want to be careful about is returning to the dialog while a switch is still running. onResume then runs with the field disabled, and asking for a keyboard there would be wrong. The check on isEnabled therefore sits inside the posted block, at the last moment before the request, so it sees the state at that time and not the state when the wait began. If the switch fails later, handlePinError enables the field and makes a fresh request of its own.

Listeners must not pile up or outlive the view. onResume and handlePinError can both ask before the focus arrives, so showKeyboard first cancels any pending listener, and at most one is waiting at any time. onDestroyView cancels it as well, before calling super, while pinInput still refers to the field and the dialog still has its window. A block that is already posted compares its field with pinInput and returns when the view has been dropped.

Callers have nothing to change. ProfilesGateActivity and MenuFragment build the dialog with newInstance and show it, while the activities find it by tag; none of those signatures move. The visible difference is the keyboard itself. One consequence is that a user who closed the keyboard by hand gets it back after leaving the app and returning, which seems right for a dialog that only takes a PIN. The comment on handlePinError should mention the reopened keyboard too.

A test should pin down four things: the keyboard is requested for the PIN field once the window has focus, it is requested again after handlePinError, it is not requested while showProgress(true) is in effect, and destroying the view before the focus arrives leads to no request. The existing outcome of handlePinError, an empty enabled field and a visible message, deserves an assertion beside them. I would also check on a device that the keyboard closes with the dialog when the user cancels; the system probably handles that, since the dialog's window goes away.

@@ -7,6 +7,7 @@
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +36,9 @@
     private var pinError: TextView? = null
     private var pinProgress: ProgressBar? = null
     private var viewModel: ProfilePinViewModel? = null
+
+    // Set only while a request for the keyboard waits for the dialog's window to get the focus.
+    private var keyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window background lets only the layout's own background show.
@@ -65,6 +71,8 @@
     override fun onResume() {
         super.onResume()
         pinInput?.requestFocus()
+        // Focus alone doesn't open the keyboard.
+        showKeyboard()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -77,26 +85,74 @@
      * nothing through the null checks.
      */
     override fun onDestroyView() {
+        // Runs first, while pinInput is still set and attached to the dialog's window.
+        cancelPendingKeyboard()
         super.onDestroyView()
         pinInput = null
         pinError = null
         pinProgress = null
     }
 
-    /** Shows why the switch failed (the service's message when it gave one) and clears the PIN. */
+    /**
+     * Shows why the switch failed (the service's message when it gave one), clears the PIN and
+     * opens the keyboard again for the next attempt.
+     */
     fun handlePinError(status: Status) {
         showProgress(false)
         pinInput?.text?.clear()
         pinError?.text = status.getMessage() ?: getString(R.string.profile_pin_error)
         pinError?.visibility = View.VISIBLE
         pinInput?.requestFocus()
+        showKeyboard()
     }
 
     fun showProgress(show: Boolean) {
         pinProgress?.visibility = if (show) View.VISIBLE else View.GONE
         // The field is disabled while the switch runs, so no second PIN can be typed over the
         // first.
+        // Disabling it also closes the keyboard, which handlePinError opens again.
         pinInput?.isEnabled = !show
+    }
+
+    /**
+     * Opens the soft keyboard for the PIN field. The system ignores such a request while the
+     * dialog's window has no input focus, as is usual in onResume, so in that case the request
+     * waits until the focus arrives.
+     */
+    private fun showKeyboard() {
+        val field = pinInput ?: return
+        // At most one request waits at a time.
+        cancelPendingKeyboard()
+        if (field.hasWindowFocus()) {
+            showKeyboardNow(field)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                showKeyboardNow(field)
+            }
+        }
+        keyboardListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboardNow(field: EditText) {
+        // Posted because the input connection may be set up only after the focus callback returns.
+        field.post {
+            // The view may be gone by now, and a running switch keeps the field disabled.
+            if (field !== pinInput || !field.isEnabled) {
+                return@post
+            }
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = keyboardListener ?: return
+        pinInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        keyboardListener = null
     }
 
     companion object {
